When the sync service shuts down it asks the subscriber controller to pass TERM on to the subscriber, but that request is fire-and-forget. The service has no way to know whether TERM actually reached the command socket. It might tear down the shared ZeroMQ context while the controller is still working, or after the controller died before sending anything. We want the service to be able to wait, for a bounded time, until TERM has really been handed to the subscriber, and to find out afterwards whether that happened. A failed send should also be reported rather than silently ignored.

Today `interruptQueue` builds a `SyncCommand` with `command` set to "TERM" and puts it on the unbounded `commandQueue`. It then returns immediately. The controller thread in `run` later takes the command, calls `commandSocket.send("TERM".getBytes())` and breaks out of its loop. Its `finally` closes the shadow context. Nothing connects the caller of `interruptQueue` to the moment the send happens. The service creates the controller with its own `zmqContext` and calls `controller.interruptQueue()` when stopping. If it closes that parent context straight away, it can race the controller thread, and the subscriber may never see TERM.

The return value of `send` is also thrown away. JeroMQ's `Socket.send(byte[])` returns a boolean, and a false there means the subscriber was not told to stop. Yet the thread still ends as if everything went fine.

I want a one-shot signal that fires exactly when TERM has gone out. A `CountDownLatch` with a count of one fits well. It is released once, it never resets, and waiters can use a timeout. That matches a controller that only ever sends TERM once and then exits. I add a private final `termSent` latch and count it down only when `send` returns true. When `send` returns false, I log it with the file's usual `logTag` pattern. Either way the loop still breaks as before. The comment after the send has to change, because the thread now leaves after *trying* to send, whether or not that worked.

For callers I add two package-private methods, matching the visibility of `interruptQueue`. `awaitTermSent(long timeoutMillis)` waits on the latch with `TimeUnit.MILLISECONDS` and returns what `await` returns. `termWasSent()` is a non-blocking check based on `getCount() == 0`. I considered having `interruptQueue` itself block until the send. I rejected that because it would change the behaviour of the existing call in the service, which today returns at once. The wait has to be opt-in.

A `Thread.join` on the controller would be another option. But join only says the thread ended, not that TERM went out. The thread also ends on an exception from `bind`, and on an interrupt during `take`. The latch tells these cases apart, while join does not.

There are some edge cases. If the controller thread was never started, or `bind("inproc://subctl")` throws, the latch is never released and `awaitTermSent` returns false once the timeout expires. I deliberately do not count down in `finally`, since that would report success that never happened. If the waiting thread is interrupted, `await` throws. I then restore the interrupt flag with `Thread.currentThread().interrupt()`, log in the same style as `interruptQueue`, and return false, so a shutdown path that relies on interruption keeps working. If TERM went out before anyone waits, `await` returns true immediately, because a released latch stays released.

Two examples. First, the service calls `interruptQueue()` and then `awaitTermSent(500)`. With the controller running, `take` returns the TERM command, `send` returns true, the latch drops to zero, and the wait returns true well before 500 ms. Under the present code the service could only call `interruptQueue()` and hope. Second, the controller failed at bind. Today nothing tells the service, and the exception is only logged on the controller thread. With the new lines, `awaitTermSent(500)` returns false after 500 ms and `termWasSent()` stays false.

The imports need `CountDownLatch` and `TimeUnit` next to `LinkedBlockingQueue`. Nothing else in the class changes: the queue, the constructor, `interruptQueue` and the socket address stay the same. Tests should cover four cases. `awaitTermSent` returns true after TERM is queued to a running controller. It returns false after the timeout when the controller was never started. `termWasSent()` is false before the send and true after it. An interrupted waiter gets false and keeps its interrupt flag set.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Sync Subscriber Controller.
@@ -17,6 +19,11 @@
      * Unbounded, so put never waits for space.
      */
     private LinkedBlockingQueue<SyncCommand> commandQueue = new LinkedBlockingQueue<>();
+    /**
+     * Released once TERM has been handed to the command socket, so the service can wait for
+     * the subscriber to have been told to stop before it tears down the shared context.
+     */
+    private final CountDownLatch termSent = new CountDownLatch(1);
 
     public SyncController(org.zeromq.ZContext context) {
         zmqContext = context;
@@ -38,6 +45,29 @@
         }
     }
 
+    /**
+     * Waits up to the given number of milliseconds for this controller to pass TERM on to the
+     * subscriber.
+     *
+     * @return true if TERM was sent, false if the wait timed out or was interrupted.
+     */
+    boolean awaitTermSent(long timeoutMillis) {
+        try {
+            return termSent.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(logTag, "awaitTermSent: " + e.getClass() + "/" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return true if TERM has already been sent to the subscriber, without waiting.
+     */
+    boolean termWasSent() {
+        return termSent.getCount() == 0;
+    }
+
     @Override
     public void run() {
         // Each Thread will need its own context instance
@@ -56,8 +86,13 @@
                 if (command.command.equals("TERM")) {
                     // Send a TERM request back to the subscriber thread and break out of
                     // this loop to stop.
-                    commandSocket.send("TERM".getBytes());
-                    // After sending TERM, the loop exits and this thread ends.
+                    if (commandSocket.send("TERM".getBytes())) {
+                        termSent.countDown();
+                    } else {
+                        Log.e(logTag, "run: TERM could not be sent to the subscriber");
+                    }
+                    // After trying to send TERM, the loop exits and this thread ends, whether
+                    // or not the send succeeded.
                     break;
                 }
             }
